The MQTT service test checks only a single path in one long method. That method also starts the broker, so it cannot be reused by another case. The queue holds one message, so a second publish from the service would be rejected inside the listener's callback and go unnoticed. A failed assertion also leaves the listener connected.

The broker and listener should be set up and torn down around each test, whatever the outcome. Coverage should be extended to pin down that create publishes the payload exactly once, and that a new service created after an earlier one is destroyed connects and publishes again.

Today one test method does all the work. It loads the Moquette server through the system class loader, waits for the bound port, connects a Paho listener and subscribes it to topic test. It then builds the service, sets serverUri, calls create and checks the result. The only cleanup is a finally that invokes stopServer. Because the setup is local to that method, any further case would have to copy roughly twenty lines of reflection and listener wiring. The test therefore covers the happy path once and nothing else.

Two weaknesses follow from the current lines. The received queue is an ArrayBlockingQueue with capacity one, and the comment justifies that with "a single message is expected". Suppose the service published the payload twice, for example once in onCreate and again through some retry. The second received.add would throw IllegalStateException inside the subscription callback. The test would still pass, because it only polls once and "ddadadsd" is already waiting. The expectation of exactly one message is assumed but never checked. The second weakness is that listener.disconnect runs only on the success path. If assertTrue or assertEquals fails, the listener's connection is left open and only the broker is stopped.

I want the broker and listener to become fixtures. Their state moves into fields, they start in a @Before method and they stop in an @After method, which JUnit runs even when a test fails. The config lines already sit at method-body indentation, so they can stay as they are inside the new setup method. The reflection calls now write to fields, and the wait-for-port loop and listener wiring lose one level of indentation. Teardown disconnects the listener if it is connected and then stops the broker in a finally. A boolean set right after startServer succeeds guards the stop, so a setup that failed while starting does not also call stopServer on a server that never ran. Moving the setup this way is better than wrapping the existing method in more try blocks. Nesting would keep everything in one test, which is exactly what stops more cases from being added.

The queue becomes an unbounded LinkedBlockingQueue. That way an unexpected extra message is kept and can be asserted on, instead of being rejected in Paho's callback thread. A small helper builds the service, sets serverUri before create and calls create. It keeps the existing comment about why the order matters.

The existing case stays, with the same checks in the same order: connected after create, "ddadadsd" within ten seconds, disconnected after destroy. Only the listener's explicit disconnect leaves its body, because teardown now handles it. A second case takes the payload and then asserts that a further poll of one second returns null. With the present lines a duplicate publish gives the first poll "ddadadsd" and the duplicate is thrown away. With the new lines the same duplicate sits in the queue, the second poll returns "ddadadsd" instead of null, and the test fails as it should. A correct service leaves the queue empty and the poll returns null after one second.

A third case creates a service, takes its message, destroys it and checks that it is disconnected. It then builds a second service against the same broker, checks that this one is connected and expects "ddadadsd" again. This pins down that nothing left behind by the first instance stops the next one from connecting. That could be a client id still held at the broker, or client state that was not released. It probably holds if onCreate builds a fresh client each time, which is what the serverUri-before-create comment suggests.

One edge case is the one-second quiet window. It is a heuristic rather than proof that nothing arrives later. Still, on a local broker at QoS 1 a duplicate would come back well within that time, and a longer wait would only slow the suite. Each test also destroys every service it creates, so no client outlives its broker. The listener keeps the fixed client id "listener", which is safe because each test gets a fresh broker.

The file's header comment describes a single check and says the broker is stopped in finally. Both statements stop being true, so I rewrite it to describe the per-test broker, the exactly-once check, the recreate check and the stop after each test. The imports change to match: ArrayBlockingQueue gives way to LinkedBlockingQueue, and JUnit's After and Before join Test.

@@ -1,8 +1,9 @@
 /*
- * Starts a Moquette MQTT broker on a free local port and subscribes a Paho listener to topic test.
- * It then creates MqttMessageService pointed at the broker, checks that onCreate connected and
- * published the expected payload, and checks that destroy disconnects. The broker is driven by
- * reflection and is stopped in finally whatever the outcome.
+ * Starts a Moquette MQTT broker on a free local port before each test and subscribes a Paho
+ * listener to topic test. The tests create MqttMessageService pointed at the broker and check that
+ * onCreate connects and publishes the expected payload exactly once, that destroy disconnects, and
+ * that a service created again after destroy connects and publishes again. The broker is driven by
+ * reflection and is stopped after each test whatever the outcome.
  */
 package com.pridedor.mqtt;
 
@@ -10,12 +11,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,12 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MqttMessageServiceTest {
 
-    @Test
-    public void onCreateConnectsAndPublishesToBroker() throws Exception {
+    private Class<?> serverClass;
+    private Object broker;
+    private boolean brokerStarted;
+    private String uri;
+    private MqttClient listener;
+    // Unbounded, so that an unexpected extra message is kept and detected rather than rejected.
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+
+    @Before
+    public void startBrokerAndListener() throws Exception {
         // Moquette (test dependency io.moquette:moquette-broker) on 127.0.0.1, loaded by the system
         // class loader so that it runs as plain Java outside Robolectric's sandbox.
-        Class<?> serverClass = ClassLoader.getSystemClassLoader().loadClass("io.moquette.broker.Server");
-        Object broker = serverClass.getConstructor().newInstance();
+        serverClass = ClassLoader.getSystemClassLoader().loadClass("io.moquette.broker.Server");
+        broker = serverClass.getConstructor().newInstance();
         Properties config = new Properties();
         config.setProperty("host", "127.0.0.1");
         // Port 0 lets the broker bind any free port, which is read back through getPort.
@@ -39,31 +50,64 @@
         config.setProperty("persistence_enabled", "false");
         config.setProperty("allow_anonymous", "true");
         serverClass.getMethod("startServer", Properties.class).invoke(broker, config);
+        brokerStarted = true;
+        // The broker records its bound port on its own thread, just after startServer returns.
+        while ((int) serverClass.getMethod("getPort").invoke(broker) <= 0) Thread.sleep(10);
+        uri = "tcp://127.0.0.1:" + serverClass.getMethod("getPort").invoke(broker);
+        listener = new MqttClient(uri, "listener", new MemoryPersistence());
+        listener.connect();
+        // Subscribes at QoS 1; each payload is queued as UTF-8 text.
+        listener.subscribe("test", 1, (topic, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
+    }
+
+    @After
+    public void stopListenerAndBroker() throws Exception {
         try {
-            // The broker records its bound port on its own thread, just after startServer returns.
-            while ((int) serverClass.getMethod("getPort").invoke(broker) <= 0) Thread.sleep(10);
-            String uri = "tcp://127.0.0.1:" + serverClass.getMethod("getPort").invoke(broker);
-            // Capacity one is enough, because a single message is expected.
-            BlockingQueue<String> received = new ArrayBlockingQueue<>(1);
-            MqttClient listener = new MqttClient(uri, "listener", new MemoryPersistence());
-            listener.connect();
-            // Subscribes at QoS 1; each payload is queued as UTF-8 text.
-            listener.subscribe("test", 1, (topic, message) -> received.add(new String(message.getPayload(), StandardCharsets.UTF_8)));
-
-            ServiceController<MqttMessageService> service = Robolectric.buildService(MqttMessageService.class);
-            // serverUri must be set before create, because the connect and the publish are checked
-            // right after onCreate.
-            service.get().serverUri = uri;
-            service.create();
-            assertTrue(service.get().mqttClient.isConnected());
-            // Waits up to ten seconds for the message the service published on create.
-            assertEquals("ddadadsd", received.poll(10, TimeUnit.SECONDS));
-            listener.disconnect();
-            service.destroy();
-            // After destroy, the service's client is disconnected.
-            assertFalse(service.get().mqttClient.isConnected());
+            if (listener != null && listener.isConnected()) listener.disconnect();
         } finally {
-            serverClass.getMethod("stopServer").invoke(broker);
+            if (brokerStarted) serverClass.getMethod("stopServer").invoke(broker);
         }
     }
+
+    @Test
+    public void onCreateConnectsAndPublishesToBroker() throws Exception {
+        ServiceController<MqttMessageService> service = createService();
+        assertTrue(service.get().mqttClient.isConnected());
+        // Waits up to ten seconds for the message the service published on create.
+        assertEquals("ddadadsd", received.poll(10, TimeUnit.SECONDS));
+        service.destroy();
+        // After destroy, the service's client is disconnected.
+        assertFalse(service.get().mqttClient.isConnected());
+    }
+
+    @Test
+    public void onCreatePublishesExactlyOnce() throws Exception {
+        ServiceController<MqttMessageService> service = createService();
+        assertEquals("ddadadsd", received.poll(10, TimeUnit.SECONDS));
+        // A repeated publish on a local broker would arrive well within this window.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        service.destroy();
+    }
+
+    @Test
+    public void serviceCreatedAgainAfterDestroyPublishesAgain() throws Exception {
+        ServiceController<MqttMessageService> first = createService();
+        assertEquals("ddadadsd", received.poll(10, TimeUnit.SECONDS));
+        first.destroy();
+        assertFalse(first.get().mqttClient.isConnected());
+
+        ServiceController<MqttMessageService> second = createService();
+        assertTrue(second.get().mqttClient.isConnected());
+        assertEquals("ddadadsd", received.poll(10, TimeUnit.SECONDS));
+        second.destroy();
+    }
+
+    private ServiceController<MqttMessageService> createService() {
+        ServiceController<MqttMessageService> service = Robolectric.buildService(MqttMessageService.class);
+        // serverUri must be set before create, because the connect and the publish are checked
+        // right after onCreate.
+        service.get().serverUri = uri;
+        service.create();
+        return service;
+    }
 }
